The play tests mostly stop at the moment a screen changes. They rarely follow a flow through to the game actually playing on, or to what ends up saved. Today nothing checks several things:

- a completed level carries into the save;
- a restarted or continued level runs again once "press 5" and the hint are left;
- the in-game menu items wrap around;
- New game replaces an older saved game rather than leaving it for Continue.

In addition, the New game test steps through the main menu without any limit, so a missing item hangs the run instead of failing. These flows should be covered end to end.

The tests here drive whole flows through the Phone helpers, but most of them end as soon as the mode or the screen text changes. For example, levelCompletedStartsNextLevel checks that the right soft key gives mode 14 with level 3, and stops there. levelFailedRestartsSameLevel stops once fire gives mode 14 with the clock back at 150000. continueRestoresTheSavedGame compares the restored fields and stops. None of them show that the game plays on from that point, and none show what the store holds afterwards. I want to extend these flows, not rewrite them, so the existing checks stay as they are and new checks follow them.

The first weakness is mechanical. newGameShowsPressFiveThenHint walks the main menu with `while( !screen().equals( "New game|" ) )` and presses RIGHT each time round. If the item text ever changes or the menu stops wrapping, that loop never ends and the run hangs instead of reporting a failure. I move the walk into a small private helper that counts its steps and asserts the count stays below ten before each RIGHT. Ten is just a bound, large enough for any reasonable main menu, so a missing item gives a clear assertion message. The helper keeps the existing comment about mainMenu deciding which item is shown. It is needed a second time by a new test, which is why it becomes a method rather than a bounded loop in place.

For the New game test I add one more step after the hint is closed. I record levelTime and wait for it to fall below that value, with level still 0. The existing lines show that fire leaves "press 5" and that the hint closes. They do not show that the level then actually runs. Recording the value first avoids assuming what level 0's clock starts at.

In playLevelSpawnsWalksAndSelects, the last check proves the first squirrel turned (squirrelDir becomes 0) before passing x 98. It does not prove it walks back. I record its pixel x at the moment of turning and wait for squirrelPosXPx[first] to drop below that. The squirrel turned away from a cliff on its right, so walking back probably means decreasing x. Waiting for any decrease avoids relying on the step per frame, in the same spirit as the existing selector check that waits for more than 10 pixels.

The completed-level flow needs the most new checks. After the right soft key gives mode 14 at level 3, fire should leave "press 5". Index 3 is below 6, so the hint is shown, as the in-game menu test already relies on for the same index. A second fire closes it. Then I open the in-game menu with the left soft key, step LEFT to Main menu and press fire to reach mode 3. The Continue test's own comment says Main menu saves the game. To make the check meaningful I use the trick the Continue test already uses: on the event thread I put level 0 in memory with prepareGame and mainMenu, which does not store anything. Then Continue (SELECT on "Continue|") must give mode 14 with level 3. Under the present lines, nothing would notice a save that still held index 2. Under the new lines, a Continue returning level 2 fails on the final assertEquals( 3, Game.level ).

The failed-level flow gets the analogous ending. After fire restarts index 1 with the clock at 150000, a further fire gives mode 5 with the hint visible, since 1 is below 6. Another fire closes the hint. Then I wait for levelTime to fall below 150000 and confirm the mode is still 5. Now the test shows the restart is a live level and not only a reset of fields.

For the in-game menu, the existing test already implies the item order. One RIGHT from Continue reaches Restart, two reach the options item, and after the options screen returns to mode 4, one LEFT shows "Main menu|". The last step only works if reopening the menu starts again at Continue and LEFT from Continue wraps to Main menu, so the four items probably form a ring: Continue, Restart, options, Main menu. Right after the first left soft key I walk that ring. Three RIGHT steps should show "Main menu|", a fourth brings back "Continue|", LEFT goes straight to "Main menu|", and RIGHT returns to "Continue|". I then assert the mode is still 4, because moving between items must not act on any of them. The fire that follows still chooses Continue, so the rest of the test is unchanged. I deliberately do not assert the options item's text, since nothing here gives it.

At the end of continueRestoresTheSavedGame I add the same play-on check. Index 4 is below 6, so fire leaves "press 5" for the hint, a second fire closes it, and the restored clock must fall below the snapshot value `time`. `time` is declared once and never reassigned, so it can be captured by the waitFor lambda as it stands. This shows the restored state is a runnable level, not only a set of matching arrays.

The new test, Job 10, covers a gap between the first and the last tests. The New game test shows New game clears stores "B" and "C" and that entering level 0 writes "B" again. Nothing shows that an older saved game is truly gone from Continue's point of view. The new test plays level 4 and goes to Main menu, which stores it, and checks canLoadGame("B") is true. It then uses the helper to reach New game and selects it. It checks mode 14, level 0, and canLoadGame("B") false. Two fire presses enter the level, mode 5, and "B" holds a game again. Main menu from there brings mode 3. Finally it puts index 4 back in memory without storing it and presses SELECT on "Continue|". The result must be level 0. If New game somehow left level 4's save behind, the last assertion sees 4 instead of 0.

I considered comparing canLoadGame results alone for the save checks, but they are too weak. In the completed-level case, "B" already holds a game from the moment playLevel(2) probably entered the level, so true proves nothing about which level is saved. Going through Continue after replacing the level in memory is the only way these tests can tell which index the store holds. The Continue test's comment already explains that reasoning, so the new flows follow it rather than inventing another route.

There are some edge cases. Each extra fire press assumes the hint appears for indices below 6. The in-game menu test states that rule for index 3, and the newGame test shows it for index 0. I assert hintVisible after the first fire, so if a continued level skipped the hint the failure points at exactly that. The waits on levelTime only need the clock to move by any amount, so fastTime's state does not matter. playLevelSpawnsWalksAndSelects toggles star twice and leaves it off anyway. All tests still begin from playLevel or menu, so the added steps leave no state that a later test relies on. That keeps the class comment true.

The new helper and test go at the end of the class. The helper is private and declares throws Exception, like the tests that call it. No new imports are needed: every call (press, screen, waitFor, onEventThread, canLoadGame, prepareGame, mainMenu) and every key constant is already used in the same way elsewhere in the class. No existing assertion is dropped or loosened. The only structural change to an existing check is replacing the unbounded loop with the bounded helper, which stops on the same screen text.

@@ -22,12 +22,7 @@
 		menu();
 		// Saving into "C" first lets the test show that New game clears that store as well as "B".
 		onEventThread( () -> game.saveGame( "C" ) );
-		// The menu item shown depends on where mainMenu leaves it, so step right until New game is
-		// shown.
-		while( !screen().equals( "New game|" ) )
-		{
-			press( RIGHT );
-		}
+		stepToNewGame();
 		press( SELECT );
 		assertEquals( 14, Game.mode );
 		assertEquals( 0, Game.level );
@@ -49,6 +44,10 @@
 		assertEquals( page, screen() );
 		press( FIRE );
 		assertFalse( Game.hintVisible );
+		// With the hint closed level 0 runs, so the clock falls below its value at this point.
+		int time = Game.levelTime;
+		waitFor( () -> Game.levelTime < time );
+		assertEquals( 0, Game.level );
 	}
 
 	/** Job 5: squirrels spawn one by one, fall and walk; the selector moves and selects; * and 0 work. */
@@ -94,6 +93,10 @@
 		// When its direction becomes 0 the squirrel is still left of pixel 98, so it turned before
 		// passing that x.
 		assertTrue( Game.squirrelPosXPx[first] < 98 );
+		// After turning it walks back, so its x falls below where it turned; waiting for any drop
+		// avoids relying on the step per frame.
+		int turned = Game.squirrelPosXPx[first];
+		waitFor( () -> Game.squirrelPosXPx[first] < turned );
 	}
 
 	/** Job 6: with no squirrel left the level is completed and the right soft key starts the next. */
@@ -113,6 +116,24 @@
 		press( RIGHT_SOFT );
 		assertEquals( 14, Game.mode );
 		assertEquals( 3, Game.level );
+		// Fire leaves "press 5" and, as index 3 is below 6, the hint, so the next level is in play.
+		press( FIRE );
+		assertEquals( 5, Game.mode );
+		assertTrue( Game.hintVisible );
+		press( FIRE );
+		assertFalse( Game.hintVisible );
+		// Main menu stores the game; with level 0 put in memory instead, Continue can only bring
+		// back index 3 from store "B", so the completed level carries into the save.
+		press( LEFT_SOFT );
+		press( LEFT );
+		assertTrue( screen().startsWith( "Main menu|" ) );
+		press( FIRE );
+		assertEquals( 3, Game.mode );
+		onEventThread( () -> { Game.level = 0; game.prepareGame(); game.mainMenu(); } );
+		assertEquals( "Continue|", screen() );
+		press( SELECT );
+		assertEquals( 14, Game.mode );
+		assertEquals( 3, Game.level );
 	}
 
 	/** Job 7: when the clock runs out the level fails and fire starts it again. */
@@ -131,6 +152,15 @@
 		assertEquals( 1, Game.level );
 		// Fire restarts the same index with the clock back at 150000.
 		assertEquals( 150000, Game.levelTime );
+		// Index 1 is below 6, so fire leaves "press 5" for the hint and a second fire closes it;
+		// the restarted clock then runs down from 150000 again.
+		press( FIRE );
+		assertEquals( 5, Game.mode );
+		assertTrue( Game.hintVisible );
+		press( FIRE );
+		assertFalse( Game.hintVisible );
+		waitFor( () -> Game.levelTime < 150000 );
+		assertEquals( 5, Game.mode );
 	}
 
 	/** Job 8: the in-game menu opens from a soft key or a hidden canvas; its four items work. */
@@ -141,6 +171,20 @@
 		press( LEFT_SOFT );
 		assertEquals( 4, Game.mode );
 		assertTrue( screen().startsWith( "Continue|" ) );
+		// The four items form a ring: three RIGHT steps reach Main menu, a fourth comes back to
+		// Continue, and LEFT from Continue goes straight to Main menu.
+		press( RIGHT );
+		press( RIGHT );
+		press( RIGHT );
+		assertTrue( screen().startsWith( "Main menu|" ) );
+		press( RIGHT );
+		assertTrue( screen().startsWith( "Continue|" ) );
+		press( LEFT );
+		assertTrue( screen().startsWith( "Main menu|" ) );
+		press( RIGHT );
+		assertTrue( screen().startsWith( "Continue|" ) );
+		// Only the item is moved, so the mode stays 4 until fire chooses Continue.
+		assertEquals( 4, Game.mode );
 		press( FIRE );
 		assertEquals( 5, Game.mode );
 
@@ -241,5 +285,59 @@
 		// The dug tile must be empty in both the collision map and the foreground layer.
 		assertEquals( 0, Game.getCollision( column, 5 ) );
 		assertEquals( 0, game.layerFore.getCell( column, 5 ) );
+		// The restored game plays on: index 4 is below 6, so fire leaves "press 5" for the hint
+		// and a second fire closes it, after which the restored clock falls again.
+		press( FIRE );
+		assertEquals( 5, Game.mode );
+		assertTrue( Game.hintVisible );
+		press( FIRE );
+		assertFalse( Game.hintVisible );
+		waitFor( () -> Game.levelTime < time );
+	}
+
+	/** Job 10: New game replaces a saved game, so Continue afterwards brings back level 0, not the old level. */
+	@Test
+	public void newGameReplacesTheSavedGame() throws Exception
+	{
+		// Main menu from level 4 stores that level in "B" first.
+		playLevel( 4 );
+		press( LEFT_SOFT );
+		press( LEFT );
+		press( FIRE );
+		assertEquals( 3, Game.mode );
+		assertTrue( game.canLoadGame( "B" ) );
+		stepToNewGame();
+		press( SELECT );
+		assertEquals( 14, Game.mode );
+		assertEquals( 0, Game.level );
+		assertFalse( game.canLoadGame( "B" ) );
+		// Leaving "press 5" and the hint enters level 0, which saves it in place of level 4.
+		press( FIRE );
+		press( FIRE );
+		assertEquals( 5, Game.mode );
+		assertTrue( game.canLoadGame( "B" ) );
+		press( LEFT_SOFT );
+		press( LEFT );
+		press( FIRE );
+		assertEquals( 3, Game.mode );
+		// Index 4 put back in memory without being stored shows that Continue reads level 0 from
+		// store "B".
+		onEventThread( () -> { Game.level = 4; game.prepareGame(); game.mainMenu(); } );
+		assertEquals( "Continue|", screen() );
+		press( SELECT );
+		assertEquals( 14, Game.mode );
+		assertEquals( 0, Game.level );
+	}
+
+	/** Steps RIGHT through the main menu until New game is shown, failing instead of looping forever. */
+	private void stepToNewGame() throws Exception
+	{
+		// The menu item shown depends on where mainMenu leaves it, so step right until New game is
+		// shown; ten steps bound the search so a missing item fails the test.
+		for( int i = 0; !screen().equals( "New game|" ); i++ )
+		{
+			assertTrue( "New game not reached", i < 10 );
+			press( RIGHT );
+		}
 	}
 }
